Choosing the stored-value wallet in payment registration always opens a new menu sheet, even if that menu is already open and the tap is not a fast double click. Keep at most one open, so the user never has to close the same menu twice.

The default branch, which the wallet row reaches with type 2, has a single defence against stacking sheets: CommonUtil.isFastClick(). That looks at how quickly clicks follow each other, not at what is on screen. Once a click counts as slow enough, the code builds a new StoreValueMenuFragment and shows it under the tag bottomSheetDialog without asking whether one is already there. An open sheet probably covers the row for most touches, but a click delivered another way, for example by an accessibility service, could still get through.

The sheet is already registered with the activity's fragment manager under a fixed tag, so I can ask that manager. I prefer this to a boolean in the listener, because a listener created after a rotation would start with a fresh flag, while the fragment manager restores its sheets along with their tags. The tag is a generic word and other sheets on the same activity may share it, so I also check that the fragment found is a StoreValueMenuFragment. A different sheet under that tag then does not block the menu, just as it does not today. Holding the manager in a parameter needs the androidx FragmentManager import.

With type 2, isFastClick() false and no menu open, the present lines show one sheet, and so do the new ones. With the same click while the menu is open, the present lines put a second instance on top; the new lines find the first and leave it alone. When isFastClick() is true, nothing opens in either case. That guard has to stay, because show() only queues its transaction, and a second tap arriving before it runs would not find the sheet by tag.

A test should pin down that two accepted clicks, with pending transactions executed in between, leave exactly one StoreValueMenuFragment in the manager. It should also check that a click after the sheet is dismissed and removed opens a new one, and that an unrelated fragment under the same tag does not stop the menu from appearing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.galvonex.easyrent.irent.ui.activity.MiretiaPayCardListActivity;
 import com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value.StoreValueMenuFragment;
@@ -64,13 +66,22 @@
             default:
                 RegisterPaymentFragment fragment2 = this.fragment;
                 if (!CommonUtil.isFastClick()) {
-                    // The bottom sheet goes on the activity's fragment manager under the tag
-                    // bottomSheetDialog, and the fast-click guard above stops a double tap from
-                    // showing two.
-                    new StoreValueMenuFragment().show(fragment2.requireActivity().getSupportFragmentManager(), "bottomSheetDialog");
+                    // The fast-click guard above covers a double tap that comes before the first
+                    // sheet is attached; showStoreValueMenu covers any later click.
+                    showStoreValueMenu(fragment2.requireActivity().getSupportFragmentManager());
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the stored-value menu under the tag bottomSheetDialog, unless it is already open.
+    private static void showStoreValueMenu(FragmentManager fragmentManager) {
+        String tag = "bottomSheetDialog";
+        // Other sheets on the activity may share the tag, so the fragment's type is checked too.
+        if (fragmentManager.findFragmentByTag(tag) instanceof StoreValueMenuFragment) {
+            return;
+        }
+        new StoreValueMenuFragment().show(fragmentManager, tag);
+    }
 }
